Every server message that these tests build gets a time that rises with its id. The tests therefore cannot tell whether the repository lists messages by time or simply by id. A repository that sorted on the id would pass, yet users would see messages in the wrong order whenever ids and times disagree.

Let a test choose the time of a server message, with today's times as the default. Cover the order of the fresh list, the cached list and the list after a server failure. Also cover a changed time and a late message with an older time.

The starting point is the `message` helper. It builds a `MessageDto` with fixed texts and passes `1_600_000_000L + id` as the last argument, which its comment describes as the time. The comment also states the consequence: a higher id is always newer. That is convenient for short tests, but it ties together two properties that the repository has to keep apart. No call to the helper can produce an old message with a high id.

The effect shows with two messages. Under the present lines, `message(5)` has the time 1_600_000_005 and `message(6)` has 1_600_000_006. Sorting by time, newest first, gives 6 and then 5. Sorting by id, highest first, gives 6 and then 5 as well. An assertion on that list passes for either rule, so it does not pin the one that matters. I want inputs for which the two rules give different answers.

The smallest way to get there is a `time` parameter on `message`, with the current formula as its default. It goes after the `vararg`, so a test has to name it, and positional product ids keep their meaning. `message(5, 2)` still links product 2 and still gets 1_600_000_005. `message(5, time = baseTime + 100)` gets 1_600_000_100 and is therefore newer than `message(6)`, at 1_600_000_006. No existing call has to change.

I considered building `MessageDto` directly in the tests that need an unusual time. That would repeat the title, the body, the two fixed values and the product list at each place, and it would hide the one value the test is about. Saving `MessageEntity` rows with chosen times is another route. It would only exercise the cache, though, while the server's list is what refreshes it. An optional argument keeps the interesting value visible and sends it through the same path as every other server message.

Times such as 1_600_000_100 are hard to compare by eye when they are written out in several tests. I therefore give the base a name, `baseTime`, and let the default be `baseTime + id`. The tests then say `baseTime + 100` or `baseTime - 100`, and the reader sees at once which message is newer. The value stays 1_600_000_000, so default messages carry exactly the times they carry now. A small helper, `idsAfterLoad`, waits for the last emission of `getMessages` and returns its ids, because each new test needs that step.

The first new case should rule out every wrong order at once. The server sends 6, 5 and 7, where 6 has `baseTime - 100`, 5 has `baseTime + 100` and 7 keeps its default of `baseTime + 7`. The right answer is 5, 7, 6. Ascending ids would give 5, 6, 7, descending ids would give 7, 6, 5, and the untouched server order would give 6, 5, 7. None of these equals the expected list, so only ordering by time, newest first, can pass.

The same case then subscribes again and reads the first emission. The header comment says that `getMessages` emits the cached list first and the server's list after it, so this checks the stored rows rather than the fresh response. The distinction matters because the two lists may be ordered in different places, one by a database query and the other in memory. I have not confirmed which is the case, and the test holds for both. It expects 5, 7, 6 again.

A message can also change its time between two loads. Messages 5 and 6 first arrive with default times and are listed as 6, 5. Then the server sends 5 with `baseTime + 100`, and the list has to become 5, 6. This fails if the repository keeps the old row for an id it already knows. I also assert that nothing is unread afterwards. The first load is probably stored as read, and the name of the test about later loads says that read flags are kept, so a new time alone should not bring back the unread mark.

The server failure needs its own ordering case. The existing failure test begins by saving a single `MessageEntity`, and a list of one element has no order to get wrong. In the new case a successful load stores 5 with the later time and 6 with its default. Then `serverMessages` becomes null, which makes the server fail. The only value emitted must be 5, 6, followed by an `IOException`. I keep the present failure test as it is and place this one beside it.

The last case is a late arrival: a message that is new to the client but old by its time. After a load of 5 and 6, the server adds 7 with the time `baseTime`, which is 5 seconds older than message 5 if the unit is seconds. The list should be 6, 5, 7, and the flags for 5, 6 and 7 should be true, true and false. This guards against deciding that a message is new by comparing times, because message 7 would then be stored as read. Once 7 is marked as read, it should keep its place at the end.

I leave equal times out on purpose. Nothing in these lines says how a tie is resolved, and a test would turn an accident of the implementation into a rule. All the times in the new cases differ within a list. The new cases also rest on the repository ordering by time and recognising known messages by id. Both are probably true, and if one is not, the failing test points at a behaviour that needs a decision.

Two comments have to follow the code. The one on `message` says that a higher id is always newer, which becomes true only by default, so it has to describe the optional time and give an example. The comment at the top of the file should say that the order goes by time and that some tests let time and id disagree, so nobody tidies the odd times away later. The change touches only test code, and every existing assertion stays as strict as it is.

@@ -2,8 +2,9 @@
  * Tests MessagesRepositoryImpl with the DatabaseTest preferences and an in-memory SummitApi. It
  * then checks PromotionsRepositoryImpl and the products linked to messages and promotions.
  * getMessages is a stream that emits the cached list first and the server's list after it. The
- * tests therefore assert both emissions and their order. Products 1 and 2 are saved before each
- * test, so the product links of messages and promotions resolve to names.
+ * tests therefore assert both emissions and their order. The order goes by the time of a message,
+ * so some tests give a message a time that disagrees with its id. Products 1 and 2 are saved
+ * before each test, so the product links of messages and promotions resolve to names.
  */
 package ua.com.solbelio.data.repository
 
@@ -36,6 +37,8 @@
  */
 class MessagesRepositoryTest : DatabaseTest() {
     private var serverMessages: List<MessageDto>? = null
+    /** The time that the times of server messages are counted from. */
+    private val baseTime = 1_600_000_000L
     /**
      * Only getMessages and getMessage read serverMessages; the version and database calls always
      * fail, and sendMessagesToken always completes.
@@ -53,11 +56,15 @@
     private val messages = MessagesRepositoryImpl(preferences, api)
 
     /**
-     * Builds a server message with fixed texts and a time of 1_600_000_000 plus its id, so a
-     * higher id is always newer; for example, message(5, 2) links product 2.
+     * Builds a server message with fixed texts; for example, message(5, 2) links product 2. The
+     * time is [baseTime] plus the id unless a test names another one, so a higher id is newer by
+     * default, while message(5, time = baseTime + 100) is newer than message(6).
      */
-    private fun message(id: Int, vararg productIds: Int) =
-        MessageDto(id, "Повідомлення $id", "<p>Текст $id</p>", 0, "", productIds.map { MessageProductDto(it) }, 1_600_000_000L + id)
+    private fun message(id: Int, vararg productIds: Int, time: Long = baseTime + id) =
+        MessageDto(id, "Повідомлення $id", "<p>Текст $id</p>", 0, "", productIds.map { MessageProductDto(it) }, time)
+
+    /** Loads the messages and gives the ids of the server emission in their listed order. */
+    private fun idsAfterLoad() = messages.getMessages().blockingLast().map { it.id }
 
     @Before
     fun saveProducts() {
@@ -85,12 +92,49 @@
     }
 
     @Test
+    fun `messages are ordered by time when times and ids disagree`() {
+        // The expected order differs from the server's order and from both orders by id.
+        serverMessages = listOf(
+            message(6, time = baseTime - 100),
+            message(5, time = baseTime + 100),
+            message(7)
+        )
+
+        assertEquals(listOf(5, 7, 6), idsAfterLoad())
+        // The first emission of a new subscription is the cache, which has the same order.
+        assertEquals(listOf(5, 7, 6), messages.getMessages().blockingFirst().map { it.id })
+    }
+
+    @Test
+    fun `a known message moves when the server gives it a later time`() {
+        serverMessages = listOf(message(5), message(6))
+        assertEquals(listOf(6, 5), idsAfterLoad())
+
+        serverMessages = listOf(message(5, time = baseTime + 100), message(6))
+        assertEquals(listOf(5, 6), idsAfterLoad())
+        // A new time alone does not make message 5 unread again.
+        assertFalse(messages.unreadMessagesPresent().blockingGet())
+    }
+
+    @Test
     fun `a server failure leaves the cached list`() {
         MessageEntity(1, "Старе").save()
         val observer = messages.getMessages().test()
         // The cached list is still emitted, and the error arrives after it instead of replacing
         // it.
         assertEquals(listOf(1), observer.values().single().map { it.id })
+        observer.assertError(IOException::class.java)
+    }
+
+    @Test
+    fun `a server failure leaves the cached list in time order`() {
+        serverMessages = listOf(message(5, time = baseTime + 100), message(6))
+        assertEquals(listOf(5, 6), idsAfterLoad())
+
+        serverMessages = null
+        val observer = messages.getMessages().test()
+        // Message 5 stays first although its id is lower.
+        assertEquals(listOf(5, 6), observer.values().single().map { it.id })
         observer.assertError(IOException::class.java)
     }
 
@@ -114,6 +158,23 @@
     }
 
     @Test
+    fun `a new message with an older time is listed last and is still unread`() {
+        serverMessages = listOf(message(5), message(6))
+        assertEquals(listOf(6, 5), idsAfterLoad())
+
+        // Message 7 arrives in the second load, but its time is before those of 5 and 6.
+        serverMessages = listOf(message(5), message(6), message(7, time = baseTime))
+        assertEquals(listOf(6, 5, 7), idsAfterLoad())
+        // Whether a message is new depends on its id, not on its time.
+        assertEquals(listOf(true, true, false), listOf(5, 6, 7).map { messages.getMessage(it).blockingGet().read })
+        assertTrue(messages.unreadMessagesPresent().blockingGet())
+
+        messages.setMessageRead(7).blockingAwait()
+        // Marking message 7 as read does not move it.
+        assertEquals(listOf(6, 5, 7), messages.getMessages().blockingFirst().map { it.id })
+    }
+
+    @Test
     fun `only active promotions are listed, each with its image and products`() {
         // Promotion 2 has active = 0 and must be left out of the list.
         listOf(PromotionEntity(1, "Знижка", "<p>Умови</p>", active = 1), PromotionEntity(2, "Минула", active = 0)).forEach { it.save() }
